After an app restart, the first newly resolved domain overwrites the stored DNS cache with only what this process has resolved. Every other saved domain is then lost for the next start. Saved domains that have not been resolved again should stay in storage for about a week, or for the overdue delay if that is longer. Clearing an IPv6 address should also take effect for a domain known only from storage, and should be saved straight away, so a bad address does not return after a restart. The stored format must not change.

The cache has two layers. domainModelCacheMap holds what this process has resolved, and saveData holds what was loaded from SharedPreferences and answers when the memory map has no entry. The trouble is in how they are written back: addMemoryCache serializes domainModelCacheMap alone under DNSCACHE_VALUE. The comment above it says so openly: domains known only from the earlier snapshot leave storage on the next write.

That makes the stored copy much weaker than it looks. Suppose storage holds domains A, B and C, each saved two days ago. The process starts, saveData receives all three, and A is resolved again. Under the present lines the memory map is {A}, so the JSON becomes {A}. B and C still answer in this process from saveData, but at the next start they are gone, although nobody asked for them to be forgotten.

What I want is for storage to hold roughly what a lookup could still be answered from: the memory entry where there is one, otherwise the snapshot entry. With the same start, the written map is the new A plus the old B and C. The next process then loads all three, which is the purpose of having a persisted copy at all.

One simple alternative is to pour saveData into domainModelCacheMap when it is loaded. I reject it because it changes more than storage. Anything that walks or clears the memory map would suddenly deal with entries that this process never resolved, and expired ones would probably be picked up for refresh in bulk. Keeping the two maps apart and joining them only at the moment of writing leaves lookups as they are.

A second alternative is to read the stored JSON back before each write and merge into that. It costs a parse per insertion, and saveData already is that content as it was at startup. So I build a plain HashMap from the snapshot, then putAll the memory map over it. The order matters: for A, the entry resolved in this process must win over the one from two days ago, and putAll after the snapshot loop gives exactly that.

Keeping everything forever would be wrong too. Today the loss of old domains accidentally keeps the JSON small. Once snapshot entries are carried along, a domain used once would travel from start to start without end. I therefore limit the carry-over by age, measured from the entry's own time field, to seven days, which is 604800000 milliseconds. A snapshot entry of ten days is 864000000 milliseconds old, so it is left out of the next write.

The overdue delay can be configured, and its default of 3600 * 1000 is far below a week. If someone sets it to a month, discarding entries after seven days would throw away results that still count as fresh. Taking the larger of mIpOverdueDelay and the fixed limit avoids that. An entry exactly at the limit is kept, because I compare with less than or equal. The limit governs only what gets written; an old snapshot entry still answers for the rest of this process.

The age check parses a string, and it now runs over every snapshot entry on each write. A single entry with a broken time must not make an insertion of an unrelated domain throw. Long.parseLong raises NumberFormatException for malformed text and for null alike, so I catch that and treat the entry as not worth carrying. Entries that are null or have no addresses are skipped for the same practical reason: they have nothing to offer the next process.

Carrying the snapshot forward makes another gap matter more. clearIpv6Value looks only at domainModelCacheMap.get(host). If B is known only from the snapshot with addresses [v6a, v4a], clearing v6a finds dm null and does nothing, so the next lookup still offers v6a. Until now that entry would at least drop out of storage at the next write; with carry-over alone, the unwanted address would survive restart after restart. So the removal has to reach both maps.

With the new lines, the same call turns the snapshot entry for B into [v4a] and writes storage at once. If B held only v6a, its list becomes empty, and I remove B from saveData altogether. An empty snapshot entry would be worse than none, since a caller might receive a model with no address in it, while a missing entry simply reads as never resolved. A memory entry that is emptied stays in its map, as it does now.

The immediate write is deliberate. At present a removal from the memory entry changes only the object, and the JSON keeps the address until some later insertion rewrites it; if the process dies first, the address comes back. I write only when something was actually removed, so a call with an unknown host or address costs two map lookups and a scan. The write uses apply like the existing one, so the disk work stays asynchronous.

I keep the removal loop as it is, including stepping the index back after a removal so that adjacent duplicates all go, and move it into a small helper that reports whether it removed anything. It also skips a null element, because a snapshot comes from parsed JSON and one hole in it should not abort the removal halfway. Both maps call the same helper, so they cannot drift apart.

Locking needs no new thought. clearIpv6Value is synchronized, and addMemoryCache already demands that its callers hold the instance lock, so the shared write method inherits the same rule. The JSON remains a map from domain to DomainModel, so data saved earlier loads as before and an older reader would understand the new content. The rest of the program gets this object through getInstance and casts to it for isHostInIgnoreSpeedHostList; neither is affected. The comment in setSpeedInfo does need correcting, because an insertion is no longer the only thing that triggers a write.

Tests should start from stored JSON with several domains, insert one, and check that the stored map holds the new entry beside the untouched ones, with the fresh model winning for a shared key. They should pin that an eight-day-old entry disappears by default but stays under a thirty-day overdue delay, and that a malformed time does not break the insertion. For clearing, I want a snapshot-only host with two addresses, one with a single address, and a call that matches nothing and so writes nothing.

@@ -2,7 +2,8 @@
  * Keeps resolved domain-to-address results in a memory map, backed by a JSON copy in
  * SharedPreferences that is read once when the singleton is built. insertDnsCache turns an
  * HttpDnsPack into a DomainModel, shuffles its addresses with IPv6 first, stores it and rewrites
- * the persisted copy. queryDomainIp reads the memory map first and falls back to the loaded
+ * the persisted copy, which also keeps recent snapshot domains the memory map does not hold.
+ * queryDomainIp reads the memory map first and falls back to the loaded
  * snapshot. It flags entries older than the overdue delay and hides entries whose addresses all
  * carry rtt "9999", unless the domain is on the ignore list. Methods that touch the maps or the
  * list are synchronized on the instance or called only from such methods.
@@ -48,14 +49,21 @@
     private long mIpOverdueDelay = 3600 * 1000;
 
     /**
-     * Entries added in this process; this map, not saveData, is what gets serialized to
-     * SharedPreferences.
+     * Age in milliseconds up to which a snapshot entry is written back to SharedPreferences; seven
+     * days, unless mIpOverdueDelay is longer.
+     */
+    private static final long SAVE_DATA_MAX_AGE = 7L * 24 * 3600 * 1000;
+
+    /**
+     * Entries added in this process; when SharedPreferences is written they take precedence over
+     * saveData entries for the same domain.
      */
     private ConcurrentHashMap<String, DomainModel> domainModelCacheMap = new ConcurrentHashMap<>();
 
     /**
-     * Snapshot loaded from SharedPreferences in the constructor and only read afterwards, as a
-     * fallback when the memory map has no entry.
+     * Snapshot loaded from SharedPreferences in the constructor, used as a fallback when the memory
+     * map has no entry. Nothing is added to it later; clearIpv6Value may remove addresses or whole
+     * entries.
      */
     private Map<String, DomainModel> saveData = new HashMap<>();
 
@@ -145,6 +153,10 @@
         return false;
     }
 
+    /**
+     * The address is removed from the memory entry and from the snapshot entry, since either can
+     * answer a query; SharedPreferences is rewritten only if something was removed.
+     */
     @Override
     public synchronized void clearIpv6Value(String host, String ipv6) {
 
@@ -152,21 +164,41 @@
             return;
         }
         try {
-            DomainModel dm = domainModelCacheMap.get(host);
-            if (dm != null && dm.ipModelArr != null) {
-                // j-- rechecks the same index after a removal shifts later elements left, so
-                // adjacent matches are all removed; the change is not written to
-                // SharedPreferences.
-                for (int j = 0; j < dm.ipModelArr.size(); j++) {
-                    if (ipv6.equals(dm.ipModelArr.get(j).ip)) {
-                        dm.ipModelArr.remove(j);
-                        j--;
-                    }
-                }
+            boolean changed = removeIp(domainModelCacheMap.get(host), ipv6);
+            DomainModel saved = saveData.get(host);
+            if (removeIp(saved, ipv6)) {
+                changed = true;
+                // Without addresses the snapshot entry is useless, so the domain reads as unknown.
+                if (saved.ipModelArr.size() == 0) {
+                    saveData.remove(host);
+                }
+            }
+            if (changed) {
+                persistCache();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true if at least one matching address was removed from the model.
+     */
+    private boolean removeIp(DomainModel dm, String ip) {
+        boolean removed = false;
+        if (dm != null && dm.ipModelArr != null) {
+            // j-- rechecks the same index after a removal shifts later elements left, so adjacent
+            // matches are all removed.
+            for (int j = 0; j < dm.ipModelArr.size(); j++) {
+                IpModel ipModel = dm.ipModelArr.get(j);
+                if (ipModel != null && ip.equals(ipModel.ip)) {
+                    dm.ipModelArr.remove(j);
+                    j--;
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -303,8 +335,7 @@
 
     /**
      * Callers must hold the instance lock. A model with any null address is neither cached nor
-     * persisted. The whole memory map, not saveData, is written, so domains known only from the
-     * earlier snapshot leave storage on the next write. apply saves asynchronously.
+     * persisted. Otherwise the persisted copy is rewritten by persistCache.
      */
     private void addMemoryCache(String domain, DomainModel dm) {
         try {
@@ -323,9 +354,42 @@
         }
         domainModelCacheMap.put(domain, dm);
 
+        persistCache();
+    }
+
+    /**
+     * Callers must hold the instance lock. Writes the recent snapshot entries overlaid with the
+     * whole memory map, so a domain not resolved again in this process stays in storage. apply
+     * saves asynchronously.
+     */
+    private void persistCache() {
         SharedPreferences sharedPreferences = DNSCache.getInstance().getSharedPreferences();
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putString(PreferenceConstantsInDNSCache.DNSCACHE_VALUE, new Gson().toJson(domainModelCacheMap)).apply();
+        if (sharedPreferences == null) {
+            return;
+        }
+        Map<String, DomainModel> toSave = new HashMap<>();
+        for (Map.Entry<String, DomainModel> entry : saveData.entrySet()) {
+            if (canCarryOver(entry.getValue())) {
+                toSave.put(entry.getKey(), entry.getValue());
+            }
+        }
+        toSave.putAll(domainModelCacheMap);
+        sharedPreferences.edit().putString(PreferenceConstantsInDNSCache.DNSCACHE_VALUE, new Gson().toJson(toSave)).apply();
+    }
+
+    /**
+     * True for a snapshot entry that has addresses and is not older than the longer of
+     * SAVE_DATA_MAX_AGE and mIpOverdueDelay; an unreadable time counts as too old.
+     */
+    private boolean canCarryOver(DomainModel dm) {
+        if (dm == null || dm.ipModelArr == null || dm.ipModelArr.size() == 0) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(dm.time);
+            return age <= Math.max(mIpOverdueDelay, SAVE_DATA_MAX_AGE);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -352,7 +416,7 @@
     public synchronized void setSpeedInfo(DomainModel domainModel) {
         try {
             // Only domains already in the memory map are replaced; the new model is persisted only
-            // by a later addMemoryCache.
+            // by a later persistCache, after an insertion or an address removal.
             if (domainModel != null && !TextUtils.isEmpty(domainModel.domain)) {
                 DomainModel dnsCache = domainModelCacheMap.get(domainModel.domain);
                 if (dnsCache != null) {
